The bin writer duplicates the same header and -9999 fill code in make and makeUpperLayerBin, and makeHeaderOnly repeats the header part. All three are fragile in the same ways. If a write fails partway, the stream stays open and a truncated file is left behind that looks like a valid container. makeUpperLayerBin computes three times the size in int, so sizes above about 715 million fail. A negative size in make can even report success for a header-only file.

All three methods should go through one writer. A failed write should leave no file. Large upper-layer sizes should work, and negative sample counts should be refused before anything on disk is touched.

Today each of the three public methods opens its own FileOutputStream and BufferedOutputStream and builds the same 8-byte header by hand. The header is the sample count from intToByte(bufferSize) followed by intToByte(0) as the ring start address. make and makeUpperLayerBin then fill with -9999f in chunks of 10000 samples. They differ only in the count they fill: bufferSize in one, bufferSize*3 in the other. Each method ends with a catch that simply returns false.

That catch is the first real weakness. If bo.write throws halfway through a large file, nothing closes bo or fo. The handle leaks, and the file stays on disk. Anything later that opens it reads a header claiming bufferSize samples over a body that is shorter. The caller in the tag tool treats the return value as the only signal, and the callers in the DB makers discard it. A leftover truncated container is exactly what they cannot detect afterwards.

The second weakness is the arithmetic in makeUpperLayerBin, where shou and amari are ints computed from bufferSize*3. Take 800,000,000 as an example. The product overflows to -1,894,967,296, shou becomes -189496 and amari becomes -7296. The loop does not run, and new byte[amari*4] throws NegativeArraySizeException. The method returns false with the stream open and the 8 header bytes probably still sitting in the buffer. The header itself is fine, since bufferSize fits in an int. Only the sample count needs to be wider.

The third weakness is negative sizes in make. With -5, amari is -5 and the tail allocation throws, so the method returns false, but only after the existing file has been truncated. With -20000, shou is -2 and amari works out to exactly 0. Nothing is thrown, the header -20000 is written, and make returns true for an 8-byte file. Neither outcome is a sensible container, and the second one claims success.

I want one private writer, writeBin, that takes the filename, the int written into the header and the number of samples as a long. The three public methods keep their confirmation step and become one-line calls. makeHeaderOnly passes 0 samples, make passes bufferSize, and makeUpperLayerBin passes 3L*bufferSize. The header keeps bufferSize and three times as many samples follow, exactly as now. That mismatch is the stored format the readers expect, so I keep it and restate it in a comment next to the call.

The chunked fill moves into writeSamples, with shou as a long and amari as an int. amari is always below 10000, so the cast cannot lose anything. The chunk buffer is filled once, before the loop, instead of inside an i==0 branch. That is equivalent, because the old code also reused the filled buffer for every later pass. The tail is written with write(writeByteData,0,amari*4) from the same filled buffer, so the second allocation goes away. When amari is 0 it writes nothing, which matches the old empty tail array. The value still goes through floatToByte and the header through intToByte, so both follow isBigEndian as before.

For cleanup, writeBin keeps a completed flag and checks it in a finally block. If the stream was opened and the write did not complete, it closes bo and fo while ignoring secondary IOExceptions, then deletes the file. I close both streams separately. If bo.close itself is what failed, fo still gets its own close, and FileOutputStream tolerates a second close. The file is deleted only when fo was actually opened. Once the stream is open the old content has already been truncated, so deleting takes nothing the user had not already agreed to overwrite. If the constructor fails, for example because the directory is missing, an existing file is left alone.

I considered wrapping only the existing bodies in try/finally and leaving the three copies in place. That would fix the leak but keep three copies of the header code and two of the fill loop, and every future fix would have to land three times. The overflow fix would also need separate handling in makeUpperLayerBin. A single writer carries all three fixes together. I also keep the fo and bo fields and assign them inside writeBin rather than switching to locals, so the class keeps its shape.

For negative sizes, make and makeUpperLayerBin return false right after entering the method. That happens before the file object is created and before the existence check, so no dialog appears and no file is created or truncated. makeHeaderOnly gets no such check. It never fills samples, and today it writes a negative header without failing. I keep that behaviour instead of tightening a method that has no arithmetic problem. writeSamples therefore never sees a negative count from these callers.

Here are two worked examples. make with 25000 gives shou 2 and amari 5000, both now and after the change. The file is the header 25000, 0 followed by 25000 copies of -9999f, 100008 bytes in all. makeUpperLayerBin with 800,000,000 now computes 2,400,000,000 samples as a long, with shou 240000 and amari 0. It writes the header 800,000,000, 0 followed by 9.6e9 bytes of samples and returns true, where it used to return false.

The changes a caller can notice are narrow. Very large upper-layer sizes now succeed, and failed writes leave no file behind. Negative sizes in make and makeUpperLayerBin return false without a dialog and without touching disk, including the -20000 case that used to return true. For every non-negative size that worked before, the bytes on disk are identical and the return value is still true.

The new code needs IOException, for the helper's throws clause and the quiet close, and OutputStream as the parameter type of writeSamples. Both come from java.io, next to the stream classes already imported. The confirmation code, main, floatToByte and intToByte stay as they are.

A test should pin down several things, in both byte orders. First, make and makeUpperLayerBin produce exactly 8 + 4*n bytes, with n being bufferSize and 3*bufferSize respectively. Second, the header holds bufferSize and 0, and every sample decodes to -9999f. Third, sizes of 0, 9999, 10000 and 10001 cover the chunk and tail boundaries. Fourth, make with -20000 returns false and creates no file. Simulating a failing stream is awkward because the streams are created inside writeBin. A target on a full or read-only volume is probably the practical way to check that nothing is left behind.

@@ -3,6 +3,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -61,28 +63,8 @@
 			}
 		}
 		
-		byte[] writeByteData;
-		byte[] byteBufferdata;
-		
-		try {
-			fo = new FileOutputStream(filename);
-			bo = new BufferedOutputStream(fo);
-			
-			writeByteData = new byte[8];
-			byteBufferdata = intToByte(bufferSize);
-			System.arraycopy(byteBufferdata,0,writeByteData,0,4);
-			byteBufferdata = intToByte(0);//ring start address　init.
-			System.arraycopy(byteBufferdata,0,writeByteData,4,4);
-			// The header claims bufferSize samples, but no samples follow.
-			bo.write(writeByteData);
-					
-			
-			bo.close();
-			
-			return true;
-		} catch (Exception e) {
-			return false;
-		}	
+		// The header claims bufferSize samples, but no samples follow.
+		return writeBin(filename,bufferSize,0L);
 		
 	} 
 	
@@ -96,6 +78,11 @@
 	 * @return
 	 */
 	public boolean makeUpperLayerBin(String filename,int bufferSize){
+		
+		// A negative size cannot describe a container; refuse before touching any existing file.
+		if(bufferSize < 0){
+			return false;
+		}
 		
 		file = new File(filename);
 		
@@ -106,56 +93,10 @@
 			}
 		}
 		
-		byte[] writeByteData;
-		byte[] byteBufferdata;
-		
-		try {
-			fo = new FileOutputStream(filename);
-			bo = new BufferedOutputStream(fo);
-			
-			writeByteData = new byte[8];
-			byteBufferdata = intToByte(bufferSize);
-			System.arraycopy(byteBufferdata,0,writeByteData,0,4);
-			byteBufferdata = intToByte(0);//ring start address　init.
-			System.arraycopy(byteBufferdata,0,writeByteData,4,4);
-			bo.write(writeByteData);
-
-			int loopByte = 10000;
-			// Writes three times bufferSize samples while the header still says bufferSize. For
-			// example, 50000 gives 150000 samples, shou 15, amari 0. bufferSize*3 overflows int
-			// above about 715 million.
-			int shou = bufferSize*3/loopByte;
-			int amari = bufferSize*3-loopByte*shou;
-						
-							
-			writeByteData = new byte[loopByte*4];
-			byteBufferdata = floatToByte(-9999f);
-			for(int i=0;i<shou;i++){
-				// The chunk buffer is filled only on the first pass and reused for every later
-				// write.
-				if(i==0){
-					for(int j=0;j<loopByte;j++){
-						System.arraycopy(byteBufferdata,0,writeByteData,j*4,4);
-					}
-				}
-				bo.write(writeByteData);
-			}
-			
-			// Writes the tail left over after the whole chunks. For example, 25000 samples are 2
-			// chunks plus 5000; amari 0 writes nothing.
-			writeByteData = new byte[amari*4];
-			for(int j=0;j<amari;j++){
-				System.arraycopy(byteBufferdata,0,writeByteData,j*4,4);
-			}
-			bo.write(writeByteData);
-		
-			
-			bo.close();
-			
-			return true;
-		} catch (Exception e) {
-			return false;
-		}	
+		// Writes three times bufferSize samples while the header still says bufferSize. For
+		// example, 50000 gives 150000 samples. The count is a long, so sizes above about
+		// 715 million no longer overflow.
+		return writeBin(filename,bufferSize,3L*bufferSize);
 		
 	}
 	
@@ -169,6 +110,11 @@
 	 * @return
 	 */
 	public boolean make(String filename,int bufferSize){
+		
+		// A negative size cannot describe a container; refuse before touching any existing file.
+		if(bufferSize < 0){
+			return false;
+		}
 		
 		file = new File(filename);
 		
@@ -179,60 +125,90 @@
 			}
 		}
 			
-		//ファイル出力流
-		byte[] writeByteData;
-		byte[] byteBufferdata;
-		
-		
+		//ヘッダー（バッファサイズ、リングスタートアドレス）に続けて-9999をbufferSize個書き込む。
+		return writeBin(filename,bufferSize,bufferSize);
+		
+	}	
+		
+	
+	/**
+	 * ヘッダー（headerSize、リングスタートアドレス0）と-9999.fをsampleCount個書き込む。
+	 * 途中で失敗した場合はストリームを閉じ、書きかけのファイルを削除してfalseを返す。
+	 * @param filename
+	 * @param headerSize
+	 * @param sampleCount
+	 * @return
+	 */
+	private boolean writeBin(String filename,int headerSize,long sampleCount){
+		fo = null;
+		bo = null;
+		boolean completed = false;
 		try {
 			fo = new FileOutputStream(filename);
 			bo = new BufferedOutputStream(fo);
-
-			//ヘッダーを作る（バッファサイズ、リングスタートアドレス）を１つのbyte列にする。
-			writeByteData = new byte[8];
-			//First 4byte bufferSize
-			byteBufferdata = intToByte(bufferSize);
-			System.arraycopy(byteBufferdata,0,writeByteData,0,4);
-			//Last 4byte　リングスタートアドレス		
-			byteBufferdata = intToByte(0);//ring start address　init.
-			System.arraycopy(byteBufferdata,0,writeByteData,4,4);
-			bo.write(writeByteData);
-			
-			//byte列byteBufferdataにfloat型-9999をbyte型にしたデータを格納して、
-			//その後にwriteByteDataに展開してまとめて書き込む。
-
-			//1万データずつ書き込もう。
-			int loopByte = 10000;
-			int shou = bufferSize/loopByte;
-			int amari = bufferSize-loopByte*shou;
-			
-			writeByteData = new byte[loopByte*4];
-			byteBufferdata = floatToByte(-9999f);
-			for(int i=0;i<shou;i++){
-				if(i==0){
-					for(int j=0;j<loopByte;j++){
-						System.arraycopy(byteBufferdata,0,writeByteData,j*4,4);
-					}
-				}
-				bo.write(writeByteData);
-			}
-			
-			writeByteData = new byte[amari*4];
-			for(int j=0;j<amari;j++){
-				System.arraycopy(byteBufferdata,0,writeByteData,j*4,4);
-			}
-			bo.write(writeByteData);
-		
+			
+			byte[] header = new byte[8];
+			System.arraycopy(intToByte(headerSize),0,header,0,4);
+			System.arraycopy(intToByte(0),0,header,4,4);//ring start address　init.
+			bo.write(header);
+			
+			writeSamples(bo,sampleCount,-9999f);
 			
 			bo.close();
-			
+			completed = true;
 			return true;
 		} catch (Exception e) {
 			return false;
-		}	
-		
-	}	
-		
+		} finally {
+			// Once the stream is open the old content is gone, so a half-written file is removed.
+			if(!completed && fo != null){
+				closeQuietly();
+				new File(filename).delete();
+			}
+		}
+	}
+	
+	/**
+	 * valをsampleCount個、1万データずつまとめて書き込む。
+	 * サンプル数はlongで扱うため、intの範囲を超える個数でも桁あふれしない。
+	 * @param out
+	 * @param sampleCount
+	 * @param val
+	 * @throws IOException
+	 */
+	private void writeSamples(OutputStream out,long sampleCount,float val) throws IOException{
+		int loopByte = 10000;
+		long shou = sampleCount/loopByte;
+		int amari = (int)(sampleCount-(long)loopByte*shou);
+		
+		byte[] byteBufferdata = floatToByte(val);
+		byte[] writeByteData = new byte[loopByte*4];
+		for(int j=0;j<loopByte;j++){
+			System.arraycopy(byteBufferdata,0,writeByteData,j*4,4);
+		}
+		for(long i=0;i<shou;i++){
+			out.write(writeByteData);
+		}
+		// Writes the tail left over after the whole chunks. For example, 25000 samples are 2
+		// chunks plus 5000; amari 0 writes nothing.
+		out.write(writeByteData,0,amari*4);
+	}
+	
+	//失敗後にストリームを閉じる。ここでの例外は既に失敗しているので無視する。
+	private void closeQuietly(){
+		if(bo != null){
+			try {
+				bo.close();
+			} catch (IOException e) {
+			}
+		}
+		if(fo != null){
+			try {
+				fo.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 	
 	/**
 	 * floatをbyteに変換。
